Item price and quantity only accept a dot as the decimal separator, so an amount typed the Brazilian way, such as 10,5 or 1.234,56, fails with a NumberFormatException. Both fields should accept those forms, while amounts that work today keep their values.

Both setItemPreco and setItemQuantidade hand the raw text to Double.parseDouble and wrap the result with BigDecimal.valueOf. That parser knows only the dot as decimal separator, so "10.5" becomes 10.5 but "10,5" throws NumberFormatException, and so does "1.234,56". The method names and log messages are in Portuguese, so users of this table probably write amounts with a decimal comma, and a row should not fail over that.

I put the conversion in one private helper that both setters call, because the two fields need the same rule and separate copies could drift apart. A NumberFormat for a Brazilian locale looks tempting, but it would read the dot in "10.5" as a grouping mark and change what a working input means. It also stops quietly at trailing junk where parseDouble throws. Normalising the text and keeping parseDouble avoids both problems.

The rule applies only when the first comma comes after the last dot. Then the dots are grouping marks and are dropped, and the comma becomes the decimal point: "1.234,56" turns into "1234.56" and yields 1234.56, and "10,5" yields 10.5. Text without a comma never meets the condition, so "10.5" still gives 10.5 and "1.234" still gives 1.234. "1,234.56" has its dot last, so it goes to the parser untouched and still throws, which is better than storing 1.23456. Two commas, as in "1,2,3", also still throw. I do not check the size of the groups, so "1.5,2" is read as 15.2; I accept that leniency to keep the rule short.

The handling of null and empty values sits outside the conversion and stays as it is: the price is left alone and the quantity goes to zero. The comment on the price has to mention the comma. Tests should pin "10,5", "1.234,56", "10.5" and "1.234" on both setters, plus the exception for "1,234.56".

@@ -124,10 +124,23 @@
 		logger.debug("Entrando em TabelaCadastroItemNotaBeanImpl::setItemPreco(String);"); 
 		
 		if (itemPreco != null && !itemPreco.equals("")) {			
-			// Parsed through a double, so "10.5" becomes 10.5. A null or empty value leaves the
-			// current price unchanged.
-			getPojo().setPreco(BigDecimal.valueOf(Double.parseDouble(itemPreco)));
-		}
+			// Parsed through a double, so "10.5" and "10,5" both become 10.5. A null or empty value
+			// leaves the current price unchanged.
+			getPojo().setPreco(converteDecimal(itemPreco));
+		}
+	}
+	
+	// Accepts a dot or a comma as decimal separator. When the comma comes after every dot, the dots
+	// are grouping marks, so "1.234,56" gives 1234.56. Any other text is parsed as it stands, so
+	// "1.234" gives 1.234 and "1,234.56" is rejected with a NumberFormatException.
+	private static BigDecimal converteDecimal(String valor) {
+		String texto = valor;
+		
+		if (valor.indexOf(',') > valor.lastIndexOf('.')) {
+			texto = valor.replace(".", "").replace(',', '.');
+		}
+		
+		return BigDecimal.valueOf(Double.parseDouble(texto));
 	}
 	
 	public String getItemQuantidade() {
@@ -140,7 +153,7 @@
 		
 		// Unlike the price, a null or empty quantity resets it to zero.
 		if (itemQuantidade != null && !itemQuantidade.equals("")) {	
-			getPojo().setQuantidade(BigDecimal.valueOf(Double.parseDouble(itemQuantidade)));
+			getPojo().setQuantidade(converteDecimal(itemQuantidade));
 		
 		} else {
 			getPojo().setQuantidade(BigDecimal.ZERO);
